The widget tests only ever place one widget, with id 1, and the "appwidget1_" preference keys are typed out by hand. A home screen can hold several list widgets, and each should draw from its own saved calendars and theme. Nothing checks that one widget's settings stay out of another, or that updating one widget, or letting its wallpaper task finish, leaves the other's drawn view alone. The tests should be able to place more than one widget, read and tap each one's rows, and check that calendars, colours and backgrounds stay with the widget they were saved for.

Today addWidget does the whole home-screen job for a single, fixed id. It creates an AppWidgetHost, tells the shadow to allocate widgetId, binds widgetId, and sends an update whose EXTRA_APPWIDGET_IDS holds only widgetId. It then idles the main looper, fetches the view for widgetId, stores it in the widget field, fills its lists and lays it out. The row helpers list(), rows() and tapRow() all read that field. So there is no way to hold two widget views at once, and no way to ask which rows belong to which widget.

The preference keys show the same limitation. rowsKeepToTheChosenCalendarsAndWeeks writes "appwidget1_calendars_to_display" and "appwidget1_type", and headerTakesTheSavedThemeAndColours writes "appwidget1_theme" and "appwidget1_day_of_week_color". The id is part of the key only by spelling. Each widget on a home screen is meant to have its own settings, but nothing here tests that. A provider that always read id 1's keys would pass every test as long as the only widget is id 1.

The feature I want is a test harness that can place several widgets, plus cases that use it. First, addWidget takes the id as a parameter and returns the view it drew. The old no-argument addWidget stays and calls the new one with widgetId, storing the result in widget. Every existing test keeps calling it exactly as before and gets the same view.

Second, the fetch-fill-measure-layout part of addWidget becomes its own method, show(int id). This matters for the new cases. After widget 2 has been added, I want to look again at what the manager holds for widget 1. Keeping the view object returned earlier is not enough, because its rows are a snapshot: a later push for id 1 would update the manager's view without filling its list or laying it out again. Calling show(1) again reads the view currently pushed for id 1 and lays it out fresh. A test can then compare what it shows with what was read earlier. show declares throws Exception like addWidget, since I have not checked what StartApp.fillLists throws.

Third, list, rows and tapRow each get a form that takes the view. The no-argument forms delegate with widget, so their callers do not change. rows(View) reads the ListView once into a local instead of calling list() on every loop turn. The result is the same list of joined texts. tapRow(View, String) looks up rows and clicks inside the given view. The shadow's getNextStartedActivity still reports the started intent, and the AssertionError text with the row list stays as it is.

Fourth, a static key(int id, String name) builds "appwidget" + id + "_" + name. For id 1 and "theme" that is "appwidget1_theme", the same string the tests write today. So the two existing tests can switch to key(widgetId, ...) without changing what they store. The new tests can then write key(2, ...) without spelling ids into strings. The comment on widgetId changes to say that key builds the "appwidget1_" keys. The comment on widget now says the helpers without a view argument read it, which is the only part that has become narrower.

The Work calendar's id lookup by display name is written inline in rowsKeepToTheChosenCalendarsAndWeeks. The new calendars case needs the same lookup, so it moves into calendarId(String), next to eventId, in the same style. The existing test keeps its comment about reading the id instead of assuming it, and gets the same number.

I considered creating one AppWidgetHost as a field and allocating both ids from it. But the field is created when the test instance is built, and keeping a new host per addWidget call is closer to what the code does now. The shadow's setAppWidgetIdToAllocate is set per instance anyway. I also considered sending one update carrying both ids. But then each widget would not be updated on its own, and I could not check that updating widget 2 leaves widget 1 alone. So each addWidget(id) sends an update with only that id, as today.

The first new case, secondWidgetKeepsToItsOwnCalendars, writes Dentist in Personal and Review in Work, both beginning in 60 minutes. Only key(2, "calendars_to_display") is set, to the Work id, and widget 1 has no calendar setting. Under the current harness this case cannot be written at all. With the new one, widget 1 should show three rows: the day header, then Dentist and Review. Both start at the same minute, so the case checks only that both are there, not their order. Widget 2 should show two rows, the header and then a row starting "Review / ". Then show(1) must give the same rows widget 1 had before widget 2 was added. Last, tapping Review in widget 2 must open the content URI built from eventId("Review"). That checks the click template of the second widget too, not only the first.

The second case, twoWidgetsKeepTheirOwnThemes, gives widget 1 theme 3 with a red weekday colour and widget 2 theme 6, the blurred one. From the existing cases I know that theme 3 with red gives a red day_of_week and a GONE bg. I also know that theme 6 gives a VISIBLE bg holding a BitmapDrawable, with two rows for one event. The new case checks these on each widget. It also checks that widget 2's day_of_week is not red, because widget 1's colour must not carry over. Then it shows widget 1 again and checks that it is still red with no background. The blurred theme is pushed later by the wallpaper task. If that task pushed the wrong id, or pushed a blurred view to every widget of the provider, the re-read of widget 1 would catch it.

There are edge cases. Events 60 minutes ahead could land after midnight near the end of the day. The header row would then name tomorrow, but there is still exactly one header, so the counts 3 and 2 hold. The existing cases take the same risk. Each addWidget call idles for about 600 ms, so a two-widget case idles twice. That is slower but keeps the wallpaper task's wait for widget 2 just as long as in the single-widget blurred case. Preferences for both ids are committed before either addWidget call, in keeping with the rule at the top of the file.

I keep the widget id at 1 for every existing case, and no assertion is dropped or loosened. The checks in showsToday, withNoEvents, colourBoard and blurred run through the delegating helpers and see the same views. rowsKeep and headerTakes write the same key strings through key. No other file uses these helpers, so widening them this way costs nothing outside the class.

@@ -58,14 +58,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     /**
-     * The same id is given to the host and appears in the "appwidget1_" preference keys the tests
-     * write.
+     * The id the single-widget tests use. It is given to the host, and key(widgetId, ...) builds
+     * the "appwidget1_" preference keys those tests write.
      */
     private final int widgetId = 1;
     /**
-     * Set by addWidget. The row helpers read it, so they work only after addWidget.
+     * Set by addWidget() to the view of the widget with widgetId. The helpers without a view
+     * argument read it, so they work only after addWidget().
      */
     private View widget;
+
+    /** The preference key of one widget's setting, such as "appwidget1_theme" for id 1 and "theme". */
+    private static String key(int id, String name) {
+        return "appwidget" + id + "_" + name;
+    }
 
     /** Calendars Personal and Work; events as "calendar|title|minutes from now|minutes|place". */
     private void setUp(String... events) throws Exception {
@@ -89,45 +95,72 @@
         Phone.setUp(file.getPath());
     }
 
-    /** What a home screen does: binds the widget id, sends the update, shows the list's rows. */
+    /** Adds the widget with widgetId and keeps its view for the helpers without a view argument. */
     private void addWidget() throws Exception {
+        widget = addWidget(widgetId);
+    }
+
+    /**
+     * What a home screen does: binds the id, sends the update for that id alone, and returns the
+     * drawn view with the list's rows in place.
+     */
+    private View addWidget(int id) throws Exception {
         AppWidgetHost host = new AppWidgetHost(app, 1);
-        // Makes the host's next allocated id equal widgetId.
-        shadowOf(host).setAppWidgetIdToAllocate(widgetId);
+        // Makes the host's next allocated id equal id.
+        shadowOf(host).setAppWidgetIdToAllocate(id);
         host.allocateAppWidgetId();
         ComponentName component = new ComponentName(app, CalendarAppWidgetProvider.class);
         // The shadow refuses binding unless allowed, and an unbound id has no view to fetch later.
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        manager.bindAppWidgetIdIfAllowed(widgetId, component);
+        manager.bindAppWidgetIdIfAllowed(id, component);
         // Called on a new provider instance instead of being broadcast, so it runs now, on this
         // thread.
         new CalendarAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+                .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Repeated idling with sleeps, about 600 ms in all, gives work done off the main thread
         // time to post its results before the view is read.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        widget = shadowOf(manager).getViewFor(widgetId);
-        StartApp.fillLists(app, widget);
+        return show(id);
+    }
+
+    /**
+     * Reads the view last pushed for id, fills its list and lays it out. Called again later, it
+     * shows whether a newer push has replaced what the widget displayed.
+     */
+    private View show(int id) throws Exception {
+        View view = shadowOf(manager).getViewFor(id);
+        StartApp.fillLists(app, view);
         // A ListView creates no child rows until it is measured and laid out. A height of 2000 px
         // leaves room for every row the tests expect.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 500, 2000);
+        view.layout(0, 0, 500, 2000);
+        return view;
     }
 
     private ListView list() {
-        return widget.findViewById(R.id.events_list);
+        return list(widget);
+    }
+
+    private static ListView list(View view) {
+        return view.findViewById(R.id.events_list);
     }
 
     /** Each row's texts, joined by " / ". */
     private List<String> rows() {
+        return rows(widget);
+    }
+
+    /** Each row's texts in the given widget's list, joined by " / ". */
+    private static List<String> rows(View view) {
+        ListView list = list(view);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder text = new StringBuilder();
-            collect(list().getChildAt(i), text);
+            collect(list.getChildAt(i), text);
             rows.add(text.toString());
         }
         return rows;
@@ -154,11 +187,16 @@
      * tap started. With "", this is the first row.
      */
     private Intent tapRow(String startOfText) {
-        List<String> rows = rows();
+        return tapRow(widget, startOfText);
+    }
+
+    /** Taps the first row of the given widget whose text begins with startOfText. */
+    private Intent tapRow(View view, String startOfText) {
+        List<String> rows = rows(view);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(startOfText)) {
                 // Both the position and the id are the row index.
-                list().performItemClick(list().getChildAt(i), i, i);
+                list(view).performItemClick(list(view).getChildAt(i), i, i);
                 return shadowOf(app).getNextStartedActivity();
             }
         }
@@ -169,6 +207,15 @@
     private long eventId(String title) {
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"},
                 "title = ?", new String[]{title}, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** The id of the calendar with this display name, as the provider stored it. */
+    private long calendarId(String name) {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"},
+                "calendar_displayName = ?", new String[]{name}, null)) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -208,18 +255,13 @@
         // Review begins in 4320 minutes, which is three days, and Offsite in 14400 minutes, which
         // is ten. Dentist is in Personal.
         setUp("Personal|Dentist|60|60|", "Work|Review|4320|60|", "Work|Offsite|14400|60|");
-        long work;
         // The Work calendar's id is read from the provider by display name instead of being
         // assumed.
-        try (Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"},
-                "calendar_displayName = ?", new String[]{"Work"}, null)) {
-            c.moveToFirst();
-            work = c.getLong(0);
-        }
+        long work = calendarId("Work");
         // The keys carry widget id 1: only Work is shown, and type 0 is the one-week range this
         // test expects.
-        AppUtils.getPreferences(app).edit().putString("appwidget1_calendars_to_display", Long.toString(work))
-                .putInt("appwidget1_type", 0).commit();
+        AppUtils.getPreferences(app).edit().putString(key(widgetId, "calendars_to_display"), Long.toString(work))
+                .putInt(key(widgetId, "type"), 0).commit();
         addWidget();
 
         // One week of the Work calendar: the review in three days, not the offsite in ten.
@@ -241,8 +283,8 @@
     public void headerTakesTheSavedThemeAndColours() throws Exception {
         setUp();
         // Theme 3 with a red weekday colour and no date colour chosen.
-        AppUtils.getPreferences(app).edit().putInt("appwidget1_theme", 3)
-                .putInt("appwidget1_day_of_week_color", Color.RED).commit();
+        AppUtils.getPreferences(app).edit().putInt(key(widgetId, "theme"), 3)
+                .putInt(key(widgetId, "day_of_week_color"), Color.RED).commit();
         addWidget();
 
         assertEquals(Color.RED, ((TextView) widget.findViewById(R.id.day_of_week)).getCurrentTextColor());
@@ -282,4 +324,58 @@
         // The list is still filled when the blurred background is used.
         assertEquals(2, rows().size());
     }
+
+    /** Two widgets draw from their own saved calendars, and updating one leaves the other alone. */
+    @Test
+    public void secondWidgetKeepsToItsOwnCalendars() throws Exception {
+        setUp("Personal|Dentist|60|60|", "Work|Review|60|60|");
+        // Only widget 2 is limited to Work; widget 1 keeps every calendar.
+        AppUtils.getPreferences(app).edit().putString(key(2, "calendars_to_display"), Long.toString(calendarId("Work")))
+                .commit();
+        View first = addWidget(1);
+        View second = addWidget(2);
+
+        // Widget 1: the day header, then Dentist and Review, which begin at the same minute.
+        List<String> firstRows = rows(first);
+        assertEquals(firstRows.toString(), 3, firstRows.size());
+        assertTrue(firstRows.toString(), firstRows.stream().anyMatch(row -> row.startsWith("Dentist / ")));
+        assertTrue(firstRows.toString(), firstRows.stream().anyMatch(row -> row.startsWith("Review / ")));
+        // Widget 2: the day header and Review only.
+        List<String> secondRows = rows(second);
+        assertEquals(secondRows.toString(), 2, secondRows.size());
+        assertTrue(secondRows.toString(), secondRows.get(1).startsWith("Review / "));
+        // The update for widget 2 did not replace what widget 1 shows.
+        assertEquals(firstRows, rows(show(1)));
+
+        // A tap in widget 2 opens the event of that widget's row.
+        Intent opened = tapRow(second, "Review");
+        assertEquals(EventInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(Long.toString(eventId("Review"))).build(),
+                opened.getData());
+    }
+
+    /** Each widget takes its own saved theme, and the blurred push of one does not reach the other. */
+    @Test
+    public void twoWidgetsKeepTheirOwnThemes() throws Exception {
+        setUp("Personal|Dentist|60|60|");
+        // Widget 1: theme 3 with a red weekday colour. Widget 2: the blurred theme 6, no colours.
+        AppUtils.getPreferences(app).edit().putInt(key(1, "theme"), 3).putInt(key(1, "day_of_week_color"), Color.RED)
+                .putInt(key(2, "theme"), 6).commit();
+        View first = addWidget(1);
+        View second = addWidget(2);
+
+        assertEquals(Color.RED, ((TextView) first.findViewById(R.id.day_of_week)).getCurrentTextColor());
+        assertEquals(View.GONE, first.findViewById(R.id.bg).getVisibility());
+        assertEquals(2, rows(first).size());
+        // Widget 1's red weekday does not carry over to widget 2.
+        assertTrue(Color.RED != ((TextView) second.findViewById(R.id.day_of_week)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bg).getVisibility());
+        assertTrue(((android.widget.ImageView) second.findViewById(R.id.bg)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(2, rows(second).size());
+
+        // The wallpaper task that pushed widget 2 left widget 1 as it was drawn.
+        View firstAgain = show(1);
+        assertEquals(Color.RED, ((TextView) firstAgain.findViewById(R.id.day_of_week)).getCurrentTextColor());
+        assertEquals(View.GONE, firstAgain.findViewById(R.id.bg).getVisibility());
+    }
 }
